When one of these crash-screen tests goes wrong, most failures surface as a bare NullPointerException rather than an assertion that says what was missing. This happens when no activity starts, a report or email intent is absent, the photo folder holds nothing, or a button id is not in the layout. When an HDR shot that should save reaches the crash screen instead, the report that explains why is thrown away. A failed exit tap also does not say which button was tapped. Each failure should say what was expected and what happened, and show the crash report whenever one exists.

These tests chain several lookups that can each return null: getNextStartedActivity, getStringExtra, getParcelableExtra, File.list and findViewById. The tests treat each result as present and dereference it straight away. When one of them is missing, JUnit reports a NullPointerException from a line in the test. Anyone reading that has to open the test and work out which link in the chain broke. That is the main weakness I want to remove. Every check the tests make today stays. Only the way a failure reads changes.

The clearest case is hdrShot. It polls up to 50 rounds of 100 ms for a started intent. The comment above the loop says that if none starts, intent stays null and "the assertion below throws". What actually happens is different. assertEquals evaluates intent.getComponent() as an argument, so the failure is a NullPointerException and no assertion fires. I want an assertNotNull straight after the loop. Its message will say that no activity started within 5 s of the HDR shot and name the expected class by its simple name. The 5 s follows from the loop bounds. I will also correct the comment so it is true again.

The second gap in hdrShot matters more for diagnosis. In the reset test, the second call expects HDRActivity. If the shot crashes again, CrashActivity starts instead. The failure then says only that the two class names differ, and the stack trace carried in the com.solronia.snap.error extra is lost. That report is exactly what explains the failure. So the class-name assertEquals takes the intent's error extra as its message. When the intent is a crash intent, the report comes out in the failure. When it is not, the extra is null and JUnit prints its normal expected/actual text. For example, say the second shot hits the same NumberFormatException. Today the failure reads as expected com.solronia.camera.HDRActivity but was com.solronia.camera.CrashActivity. Afterwards it is the full report, ending in that same comparison.

The launch test has two such links. started could be null if launching never reaches the crash handler, and the report could be null if the crash screen is started without the extra. Today the first case fails with a NullPointerException at started.getComponent(). The second fails the same way at report.contains. Each gets an assertNotNull with a sentence saying what was expected. The existing assertTrue(report, ...) already prints the report when it lacks Camera2ProxyImpl.reconnect, so it stays as it is.

The reset test checks its report with a message-less assertTrue over a chained getStringExtra(...).contains(...). If the report names some other exception, the failure says only that the assertion failed. I will pull the report into a local, assert it is present, and then use it as the message of the assertTrue, the way the launch test already does. The NumberFormatException check itself is unchanged.

The file count at the end of that test is the other blind spot. If DCIM/Camera was never created, list() returns null and the test dies with a NullPointerException. If the folder holds one or three files, the failure says expected 2 but was 1, with no hint of what is there. I will keep the folder in a local and assert that list() gave something, naming the folder. The count assertion then carries the file names joined with commas. String.join takes the String[] as its CharSequence varargs, so no new import is needed for that. The expected count stays 2, and the comment above it stays true.

The email test walks from the chooser to its EXTRA_INTENT and then to the EXTRA_TEXT. Any of those three can be null. A missing chooser means the Email button started nothing. A missing inner intent means the chooser was built wrongly. A missing text means the report was not attached. Each gets its own assertNotNull, so the failure says which step fell short. The assertions on the action, the type, the address array and the text prefix stay as they are.

clickExpectingExit is where I need to be most careful. It installs a SecurityManager and then taps activity.findViewById(id). If the id is missing from the layout, the view is null, and whatever tap does with null shows up as an unexplained exception. That exception is probably a NullPointerException, and it arises while the manager is installed. I will look the view up before the manager goes in and assert that it exists. The assertion names the button by its resource entry name, from getResources().getResourceEntryName(id), and the activity by its simple name. For R.id.quit on CrashActivity, a failure would read "no button quit in CrashActivity". Doing this before installing the manager keeps the failure outside the try block. The finally block still restores the previous manager on every path that goes through the try. The lookup adds nothing that needs restoring, since no manager is installed yet when it runs.

Inside the try, fail("no exit") becomes a message that names the button and the activity. With three buttons under test, "tapping reset in CrashActivity did not exit" says at once which one is wrong. In the catch, assertEquals("exit 0", e.getMessage()) stays as the check, but I give it a message. The caught SecurityException may come from our checkExit with a non-zero status, say "exit 1". It may also be an unrelated SecurityException thrown during the tap. The message says which button and that either could be the cause, and the comparison still prints the actual text. The anonymous manager permits every other permission check, so building these strings inside the catch is not blocked.

I considered wrapping the whole chain in a helper that asserts and unwraps each extra. That would be a new indirection for a handful of call sites, each with its own wording. Plain assertNotNull calls with specific sentences read better in a test and match the static assertion style the file already uses. I also considered catching NullPointerException around the tests and rethrowing it with context. But that hides which lookup failed, which is the very thing I am trying to show.

The new names need two imports: assertNotNull among the static JUnit imports, and android.view.View for the looked-up button. View is what findViewById returns, and I store the result in a View so that tap receives the same object it received before. Nothing outside this class calls these private helpers or the test methods, so their signatures can stay exactly as they are.

On edge cases, a few points. getResourceEntryName would throw a NotFoundException for an unknown id. Every id passed here comes from R.id, so that cannot arise in these tests. For hdrShot's first call, which expects CrashActivity, the report becomes the message of the class-name assertion. That is harmless, because the assertion passes when the class matches. It is also useful: if HDRActivity started instead, the extra is null and the default message applies. The extra lookup runs only after assertNotNull has confirmed that intent is present, so it cannot itself throw.

What the tests pin down is unchanged. The launch crash must come from Camera2ProxyImpl.reconnect, the bad contrast must cause a NumberFormatException, and Reset must let the next HDR shot leave exactly two files. Each button must exit with status 0, and the email must carry the report followed by more text. The only visible difference is in how a failure reads. Each missing piece is now reported by name instead of as a NullPointerException, and an unexpected crash brings its own stack trace into the test output.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.preference.PreferenceManager;
+import android.view.View;
 
 import com.solronia.snap.cn.R;
 
@@ -47,8 +49,10 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("pref_camera_id_key", "2").commit();
         AppTestSupport.launch();
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the launch started no activity; the crash screen was expected", started);
         assertEquals(CrashActivity.class.getName(), started.getComponent().getClassName());
         String report = started.getStringExtra("com.solronia.snap.error");
+        assertNotNull("the crash screen was started without a report", report);
         assertTrue(report, report.contains("Camera2ProxyImpl.reconnect"));
         clickExpectingExit(Robolectric.buildActivity(CrashActivity.class, started).setup().get(), R.id.quit);
     }
@@ -61,7 +65,9 @@
         // and start the crash screen.
         ControlsTest.choose(module, "pref_camera_hdr_contrast_key", "abc");
         Intent crash = hdrShot(first.get(), CrashActivity.class);
-        assertTrue(crash.getStringExtra("com.solronia.snap.error").contains("NumberFormatException"));
+        String report = crash.getStringExtra("com.solronia.snap.error");
+        assertNotNull("the crash screen was started without a report", report);
+        assertTrue(report, report.contains("NumberFormatException"));
         // The first activity is destroyed before the crash screen runs, and a fresh CameraActivity
         // is built after Reset.
         first.pause().stop().destroy();
@@ -72,7 +78,10 @@
         hdrShot(again.get(), HDRActivity.class);
         // After Reset clears the bad contrast, the HDR shot must save; the test expects two files
         // in DCIM/Camera.
-        assertEquals(2, new File(Environment.getExternalStorageDirectory(), "DCIM/Camera").list().length);
+        File dir = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
+        String[] files = dir.list();
+        assertNotNull("the HDR shot saved nothing; " + dir + " does not exist", files);
+        assertEquals("files in " + dir + ": " + String.join(", ", files), 2, files.length);
     }
 
     /** Turns HDR on, taps the Shutter and waits until the shot starts the activity of that class. */
@@ -82,11 +91,15 @@
         AppTestSupport.tap(activity.photoModule.captureButton);
         Intent intent = null;
         // Polls for up to 50 rounds of 100 ms; the assignment in the condition keeps the first
-        // intent found, and if none starts, intent stays null and the assertion below throws.
+        // intent found, and if none starts, intent stays null and the first assertion below says so.
         for (int i = 0; i < 50 && (intent = shadowOf(activity).getNextStartedActivity()) == null; i++) {
             AppTestSupport.run(100);
         }
-        assertEquals(started.getName(), intent.getComponent().getClassName());
+        assertNotNull("no activity started within 5 s of the HDR shot; expected " + started.getSimpleName(),
+                intent);
+        // When the crash screen starts instead, its report explains why the shot failed.
+        assertEquals(intent.getStringExtra("com.solronia.snap.error"), started.getName(),
+                intent.getComponent().getClassName());
         return intent;
     }
 
@@ -95,13 +108,16 @@
         CrashActivity crash = crashScreen();
         clickExpectingExit(crash, R.id.email);
         Intent chooser = shadowOf(crash).getNextStartedActivity();
+        assertNotNull("Email started no activity; a chooser was expected", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the real email intent in EXTRA_INTENT.
         Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no email intent", email);
         assertEquals("message/rfc822", email.getType());
         assertArrayEquals(new String[] {"bugs@camera-app.example"}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
         // The log follows the report (on a host without logcat, readLog's own note).
         String text = email.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the email carries no text", text);
         assertTrue(text, text.startsWith(REPORT) && text.length() > REPORT.length());
     }
 
@@ -113,6 +129,10 @@
 
     /** Taps the button; its System.exit(0) is stopped so that the test goes on. */
     private static void clickExpectingExit(Activity activity, int id) throws InterruptedException {
+        String button = activity.getResources().getResourceEntryName(id);
+        View view = activity.findViewById(id);
+        // Looked up before the manager goes in, so that a missing button fails plainly.
+        assertNotNull("no button " + button + " in " + activity.getClass().getSimpleName(), view);
         // Kept so that the finally block can restore it whatever the tap does.
         SecurityManager previous = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
@@ -130,11 +150,12 @@
             }
         });
         try {
-            AppTestSupport.tap(activity.findViewById(id));
+            AppTestSupport.tap(view);
             // Reached only if the tap did not exit.
-            fail("no exit");
+            fail("tapping " + button + " in " + activity.getClass().getSimpleName() + " did not exit");
         } catch (SecurityException e) {
-            assertEquals("exit 0", e.getMessage());
+            assertEquals("tapping " + button + " exited with another status, or was refused for another reason",
+                    "exit 0", e.getMessage());
         } finally {
             System.setSecurityManager(previous);
         }
